The attendance report by date always opens on the highest date, so a screen working on an earlier day leaves the user to find it again in the spinner. Let whoever opens the report optionally pass a date in the intent extra "fecha" and start there.

Today fechaAsistencia fills the spinner with the dates in descending order and sets the adapter, and nothing else touches the selection there. The spinner therefore starts on position 0, the highest date value, whatever the opening screen is about. The intent is not consulted, so a caller has no way to say which day it wants. AsistenciaDiaria starts this report with a bare intent, and that must keep giving what it gives now.

I read an optional string extra and move the spinner to the matching item, not call tabla directly with the requested date. Calling tabla would leave the spinner showing one date and the table another, and the selection reported after layout would probably redraw the table for the first date anyway. Since the listener is attached after the spinner is filled, setting the position straight after the adapter means the selection it reports is already the requested one. The extra key goes in a public constant so that callers need not repeat the literal.

Take a list of 2024-05-10 and 2024-05-09. At present, opening with "fecha" set to 2024-05-09 still starts on position 0, 2024-05-10. With the new lines the search gives 1 and the spinner starts on 2024-05-09. With no extra, or with 2024-05-08, which has no entry, the search gives -1, setSelection is not called and the report starts on 2024-05-10. The comparison is on exact text, so a caller has to pass the date as it is stored; I prefer that to guessing a format here.

The comments that promise the first item on opening need to allow for a requested date. A test should pin down three openings: no extra, a listed date that is not the first, and an unlisted date. It is also worth checking that after a rotation the date the user picked wins over the one in the intent; restoring the spinner's state probably ensures that.

@@ -1,7 +1,8 @@
 /*
  * Shows every attendance record for one date, across all courses, in a WebView. onCreate fills the
- * date spinner from atraso_falta and then attaches a listener; each selection, including the first
- * item reported once the spinner is laid out, redraws the whole table through tabla.
+ * date spinner from atraso_falta, placed on the date given in the intent if it is listed, and then
+ * attaches a listener; each selection, including the one reported once the spinner is laid out,
+ * redraws the whole table through tabla.
  */
 package com.jalrovia.notesapp.reporte
 
@@ -18,6 +19,11 @@
 import com.jalrovia.notesapp.R
 
 class RepAsisGrupoCursoFecha : AppCompatActivity() {
+    companion object {
+        // Optional String extra: the date to open on, written as it is stored in atraso_falta.
+        const val EXTRA_FECHA = "fecha"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rep_asis_grupo_curso_fecha)
@@ -28,13 +34,21 @@
         val spnNombre = findViewById<Spinner>(R.id.spinnerFechaGrAsist)
         var helper = NotesDBOpenHelper(this,null)
         // The blank filter takes fechas from every course, and fecha DESC puts the highest date
-        // value first, so that date is shown on opening.
+        // value first, so that date is shown on opening unless the intent asks for another.
         var lista = helper.comboFiltro("FECHA", "atraso_falta", "fecha" , " ", " fecha DESC")
         /* adaptar la lista como texto al spinner */
         var adaptador = ArrayAdapter(this, android.R.layout.simple_spinner_item, lista)
         adaptador.setDropDownViewResource(android.R.layout.
         simple_spinner_dropdown_item)
         spnNombre.adapter=adaptador
+        // Without the extra, or with a date that has no records, the first item stays selected.
+        val fechaPedida = intent.getStringExtra(EXTRA_FECHA)
+        val posicion = (0 until adaptador.count).indexOfFirst {
+            adaptador.getItem(it).toString() == fechaPedida
+        }
+        if (posicion >= 0) {
+            spnNombre.setSelection(posicion)
+        }
     }
     fun tabla(fecha:String){
         var helper = NotesDBOpenHelper(this, null)
